The password screen can get stuck or mislead when a password is submitted. In the normal flow, submitting with no open session leaves loading on forever and reports nothing. After a correct password, loading goes off before the session has been fetched, and a second submit during a running one sends the password again.

Each submission should run to a clear end. It should open a session itself if none exists and report a failure to do so, even a repeated identical one. Loading should stay on until the outcome is published, and further submits should be ignored meanwhile. The forgot flow still needs no session.

The stuck state comes from the start of submitPassword. The coroutine sets _loading to true, and in the normal flow it then runs val sessionId = username ?: return@launch. When username is null, the coroutine ends there, so nothing sets _loading back to false and no event is published. The user sees a busy screen with no explanation and no way to recover except another call that happens to clear the flag.

This state is easy to reach. username is only filled in the Success branch of initAuthenticatedSession, so a failed opening leaves it null. It is also null while that call is still under way. The fragment calls both initAuthenticatedSession and submitPassword on this view model, and nothing in submitPassword makes it wait for the other call.

The second problem is how the successful path ends. submitPassword calls requestSession, which launches another coroutine, and that coroutine sets _loading to false before it calls fetchLookup. The lookup is the step that produces factor or an input error, so the screen looks idle while the deciding call is still running. Because requestSession is a separate coroutine, the submission's own Job also finishes too early to say whether an attempt is still in progress.

The third problem is that submitPassword starts a new coroutine on every call. Two quick taps send the same password twice, and a wrong password may then count as two failed attempts on the server, though that is an inference about the service. Whatever the server does, two overlapping attempts can publish their results in any order, and the first one to finish switches loading off for both.

The smallest remedy is to clear _loading before the early return. I reject it because the user would then tap submit and see nothing happen, which is hardly better. The submission already knows what it lacks, and this class knows how to obtain it, so the normal flow should open the session itself and then carry on. If the opening fails, errorMessage already exists to report that.

So the opening moves into a suspending openSession, used by both initAuthenticatedSession and submitPassword. Its reuseStored parameter separates the two uses. The explicit call always requests a new session, as it does now, while a submission takes the stored id when there is one. The branches still store the id, publish the first factor's hint and set verifyResult. This means a session opened by a submission also emits those events, which is right, because the screen missed them when the first opening failed.

A submission can arrive while the first opening is still running, and without coordination it would open a second session beside it. openSession therefore runs under a Mutex. The submission waits for the lock, finds the id stored by the first call and uses it. If the first call failed, the submission finds null and tries once itself. The Mutex suspends instead of blocking a thread, and since username is now read and written only under it, the id is also passed safely between dispatcher threads.

Repeated failures need care because _errorMessage is a MutableStateFlow<String?>, which drops a value equal to the current one. If the opening fails with "offline" and the submission's own attempt fails with "offline" as well, collectors would hear nothing the second time. Wrapping the message in OneShotEvent would solve this but would change the type of errorMessage for its collectors. I reset the flow to null before each opening instead. Null is already its initial value, so collectors have to cope with it today.

Loading cannot remain a flag that each branch sets by hand. With initAuthenticatedSession and a submission overlapping, the end of one would switch loading off while the other still runs. I count the running coroutines and derive _loading from that count, in a synchronized function because the dispatcher may use several threads. launchWithLoading raises the count before the block and lowers it in a finally, so an early return, a failure and a cancellation all release it. The scattered assignments to _loading in the branches then have no purpose.

One consequence is visible to collectors. In the failure branches, _loading turns false before the error is published today, and afterwards it turns false once the error is out. I want that order, because the end of loading then means the outcome is already available. For a password error with a wait time, it also means the countdown has been started and completed set to true before loading ends.

requestSession becomes a suspending function that takes the session id, so the lookup belongs to the submission's coroutine and is covered by the same loading period. Passing the id also closes a small gap. Today the function reads username again after the password check, so a session opened in between would be looked up instead of the one whose password was just verified. The treatment of an empty session and of a failed lookup is the same as before.

To ignore repeated submits, I keep the Job of the current submission and return early while it is active. Cancelling the old attempt in favour of the new one is the other choice, but the server may already have received the first password, so cancelling would hide its result without undoing it. The field has no lock of its own, because submitPassword is called from the fragment, which should be on the main thread. The wait time after a failure does not block submissions today, and I leave that as it is.

Take submitPassword("abc", false) with no stored id. At present loading becomes true and stays true, and no call is made. Afterwards the same input opens a session; if its id is "s1", the password goes to submitTransfer with "s1", fetchLookup runs with "s1", factor receives the session, and loading turns false last. With "s1" stored from the start, the present code switches loading off just before fetchLookup, whereas the new code keeps it on until factor or inputError has its value. submitPassword("abc", true) calls only fetchStatus in both versions and publishes forgotPassword on success.

Tests should use fakes whose calls can be held open. They should pin down that a submission without a session opens one and completes, and that a failed opening publishes its message and ends loading, also when the same message comes twice. A submission made during initAuthenticatedSession should lead to one submitBatch call, provided that call succeeds. Loading should still be true while fetchLookup is held, and a second submitPassword at that moment should produce no second submitTransfer. Finally, the forgot flow should succeed without any submitBatch call, and a new submission after a finished one should be accepted.

@@ -3,7 +3,7 @@
  * one LiveData for the countdown. First, initAuthenticatedSession opens a session for the
  * "PASSWORD" factor, stores its session id and publishes a hint. Next, submitPassword checks the
  * password. In the forgot flow it uses the status call; otherwise it uses the transfer call with
- * the stored session id, so initAuthenticatedSession must succeed first. After a successful normal
+ * the stored session id, opening a session first if none is stored. After a successful normal
  * check, requestSession fetches the authenticated session and publishes it as factor. A failure
  * with a positive wait time starts a timer that feeds countdown and completed.
  */
@@ -19,11 +19,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import app.lifecycle2.ApiResult
 import app.lifecycle3.OneShotEvent
@@ -50,6 +53,21 @@
   private var username: String? = null
 
   /**
+   * Held while a session is being opened; username is only read and written under it.
+   */
+  private val sessionMutex = Mutex()
+
+  /**
+   * The latest submission; submitPassword ignores further calls while it is active.
+   */
+  private var submission: Job? = null
+
+  /**
+   * Number of coroutines started by launchWithLoading that have not ended yet.
+   */
+  private var runningWork = 0
+
+  /**
    * Holds at most one running timer; startCountdown cancels the old one before making a new one,
    * and onCleared cancels the last.
    */
@@ -97,29 +115,44 @@
   val navigation = _navigation.asStateFlow()
 
   /**
-   * Does nothing without a stored session id; loading is cleared before the lookup begins.
-   */
-  private fun requestSession() {
-    val sessionId = username ?: return
-    viewModelScope.launch(dispatcher) {
-      _loading.value = false
-      // Only the Success and Failure branches are handled; a Failure value is read as a String,
-      // and null becomes "".
-      when (val result = requestAuthenticatedSessionUseCase.fetchLookup(sessionId) as ApiResult<AuthenticatedSession>) {
-        is ApiResult.Success -> {
-          // a session with no token, no factors and no expiration is treated as an error
-          if (
-            result.value.authenticatedToken == "" &&
-            result.value.authenticationFactors.isEmpty() &&
-            result.value.expiration == 0
-          ) {
-            _inputError.value = OneShotEvent("")
-          } else {
-            _factor.value = OneShotEvent(result.value)
-          }
-        }
-        is ApiResult.Failure<*> -> _inputError.value = OneShotEvent(result.value as String? ?: "")
-      }
+   * Runs block on the dispatcher; loading stays true until every block started here has ended,
+   * including by an early return or cancellation.
+   */
+  private fun launchWithLoading(block: suspend () -> Unit): Job = viewModelScope.launch(dispatcher) {
+    updateRunningWork(1)
+    try {
+      block()
+    } finally {
+      updateRunningWork(-1)
+    }
+  }
+
+  @Synchronized
+  private fun updateRunningWork(change: Int) {
+    runningWork += change
+    _loading.value = runningWork > 0
+  }
+
+  /**
+   * Runs inside the submission that verified sessionId, so loading also covers the lookup.
+   */
+  private suspend fun requestSession(sessionId: String) {
+    // Only the Success and Failure branches are handled; a Failure value is read as a String,
+    // and null becomes "".
+    when (val result = requestAuthenticatedSessionUseCase.fetchLookup(sessionId) as ApiResult<AuthenticatedSession>) {
+      is ApiResult.Success -> {
+        // a session with no token, no factors and no expiration is treated as an error
+        if (
+          result.value.authenticatedToken == "" &&
+          result.value.authenticationFactors.isEmpty() &&
+          result.value.expiration == 0
+        ) {
+          _inputError.value = OneShotEvent("")
+        } else {
+          _factor.value = OneShotEvent(result.value)
+        }
+      }
+      is ApiResult.Failure<*> -> _inputError.value = OneShotEvent(result.value as String? ?: "")
     }
   }
 
@@ -162,15 +195,24 @@
   }
 
   fun initAuthenticatedSession() {
-    viewModelScope.launch(dispatcher) {
-      _loading.value = true
+    launchWithLoading { openSession(reuseStored = false) }
+  }
+
+  /**
+   * Returns the stored session id, which is null if no session could be opened so far. With
+   * reuseStored, a new session is only opened when no id is stored.
+   */
+  private suspend fun openSession(reuseStored: Boolean): String? {
+    return sessionMutex.withLock {
+      if (reuseStored && username != null) return username
+      // A StateFlow drops equal values, so reset it to let the same failure be reported again.
+      _errorMessage.value = null
       when (val result = initAuthenticatedSessionUseCase.submitBatch(listOf("PASSWORD")) as ApiResult<InitAuthenticatedSession>) {
         is ApiResult.Failure<*> -> {
-          _loading.value = false
           _errorMessage.value = result.value as String? ?: ""
         }
         is ApiResult.Success -> {
-          // Later submitPassword and requestSession calls read this id.
+          // Later submitPassword calls reuse this id.
           username = result.value.sessionId
           // The hint comes only from the first factor; if the list is empty, no hint is emitted,
           // and a null description becomes "".
@@ -178,28 +220,32 @@
             _factorHint.value = OneShotEvent(it.description ?: "")
           }
           _verifyResult.value = OneShotEvent(true)
-          _loading.value = false
-        }
-      }
-    }
-  }
-
-  /**
-   * isForgotFlow picks the call; the normal path returns from the coroutine without any call when
-   * no session id is stored.
+        }
+      }
+      username
+    }
+  }
+
+  /**
+   * isForgotFlow picks the call; the normal path opens a session first when none is stored, and
+   * stops if that fails. Calls made while a submission is running are ignored.
    */
   fun submitPassword(password: String, isForgotFlow: Boolean) {
-    viewModelScope.launch(dispatcher) {
-      _loading.value = true
-      val result = if (isForgotFlow) {
+    if (submission?.isActive == true) return
+    submission = launchWithLoading {
+      // null means the forgot flow from here on, which works without a session
+      val sessionId = if (isForgotFlow) {
+        null
+      } else {
+        openSession(reuseStored = true) ?: return@launchWithLoading
+      }
+      val result = if (sessionId == null) {
         verifyPasswordUseCase.fetchStatus(password)
       } else {
-        val sessionId = username ?: return@launch
         verifyFactorUseCase.submitTransfer(sessionId, "PASSWORD", password)
       }
       when (result) {
         is ApiResult.Failure<*> -> {
-          _loading.value = false
           (result.value as PasswordError).apply {
             if (waitTime > 0) {
               withContext(Dispatchers.Main) {
@@ -213,14 +259,12 @@
           }
         }
         is ApiResult.Success<*> -> {
-          // The forgot flow ends here with an event; the normal flow goes on to requestSession,
-          // which clears loading.
-          if (isForgotFlow) {
-            _loading.value = false
+          // The forgot flow ends here with an event; the normal flow goes on to requestSession.
+          if (sessionId == null) {
             _forgotPassword.value = OneShotEvent(true)
-            return@launch
+          } else {
+            requestSession(sessionId)
           }
-          requestSession()
         }
       }
     }
